The code that handles submitting a search term is harder to follow than it needs to be. It looks up the same search field by id three times, under two different view types. Its key filter is written as a chain of negated comparisons. A mutable flag carries "a search was sent" from one block to the next, only to decide whether to clear focus and hide the keyboard. Please simplify this handler so that each fact is stated once. Behaviour must stay the same: which keys submit, how short terms are treated, and when the keyboard closes.

The editor action listener in onViewCreated needs one view, the search field, yet it asks for that field three times. It finds the field through view as a ClearableEditTextView to register the listener, through requireView() as an AppCompatEditText to read the text, and through requireView() as a ClearableEditTextView again to clear the focus. All three calls use R.id.search_term_text. Someone reading the listener has to check that the ids match before knowing that only one widget is involved.

The control flow has a similar problem. handled starts as false, becomes true at the end of the branch that sends a search, and is tested immediately after that branch closes. Nothing happens between the assignment and the test, so the flag only repeats the condition of the branch it is set in. The key filter is also written in the negative, with != on all three comparisons joined by && and ||, while the comment above it describes the positive rule: the IME search action, or Enter on ACTION_DOWN.

I will look the field up once, keep it in a local searchField, and let the listener capture it. The type question settles itself. The same id is already used successfully as both ClearableEditTextView and AppCompatEditText, so the view must be an instance of both, and since one is the platform library's class, ClearableEditTextView must be the subclass. Reading text from searchField therefore compiles and returns the same content. The AppCompatEditText import then has no remaining purpose in this listener, and as far as I can tell it has none elsewhere in the class, so it can go.

I considered using the listener's own v parameter for everything, since it is probably the same widget. However, v is typed only as TextView, and the existing code deliberately clears focus on the view found by id. A captured local keeps that intent explicit. v can stay where it already is, supplying the context and window token for hideSoftInputFromWindow. I also considered moving the whole submission into its own method, but that would relocate the request code without making any of these conditions simpler.

For the filter I will apply De Morgan's law and name the result isSubmit, then return false when it is not true. The order of evaluation matters here. Android can pass a null KeyEvent when the action comes from the keyboard's search button, and today the && stops before keyEvent is touched in that case. With ||, a matching IME_ACTION_SEARCH also short-circuits before keyEvent.keyCode is read, so that case remains safe. Computing a separate Enter boolean up front would lose this, which is why the whole test stays in one expression.

Take Enter with ACTION_DOWN and an actionId of 0. The present condition is true && (false || false), so the listener continues; the new isSubmit is false || (true && true), so it continues as well. With ACTION_UP instead, the present condition is true && (false || true) and the listener returns false; isSubmit is false || (true && false), so it still returns false. For the text " ab ", both forms trim to "ab", which is below the three-character minimum, so no search is sent and the keyboard stays open. Today that is because handled is still false; afterwards it is because the focus and keyboard calls sit inside the branch that was skipped.

Moving those calls to the end of the sending branch keeps their order: the search event is sent to eventsTrackingManager, then the focus is cleared, then the keyboard is hidden. The final true still follows the branch, so a short term is still consumed. The captured field belongs to the view passed to onViewCreated, and a recreated view gets a new listener with its own field, so nothing goes stale. SearchActivity only constructs SearchFragment() and adds it to a container, so it is unaffected.

A test should pin the outcomes, not the structure. It should cover the IME search action with a null event, Enter down and Enter up, and an unrelated key, checking the listener's return value each time. It should also submit " ab " and a three-character term, and check that only the second one clears the focus and asks for the keyboard to be hidden, while both return true.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,24 +160,22 @@
             }
         }
 
-        view.findViewById<ClearableEditTextView>(R.id.search_term_text).setOnEditorActionListener {
+        val searchField = view.findViewById<ClearableEditTextView>(R.id.search_term_text)
+        searchField.setOnEditorActionListener {
                 // Continues only for the IME search action, or for an Enter key press on
                 // ACTION_DOWN; anything else returns false so the default editor handling still
                 // runs.
                 v, actionId, keyEvent ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH &&
+            // keyEvent can be null for the IME action, so the action id has to be checked first.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (
-                    keyEvent.keyCode != KeyEvent.KEYCODE_ENTER ||
-                        keyEvent.action != KeyEvent.ACTION_DOWN
+                    keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.action == KeyEvent.ACTION_DOWN
                     )
-            ) {
+            if (!isSubmit) {
                 return@setOnEditorActionListener false
             }
-            var handled = false
-            val searchString = requireView().findViewById<AppCompatEditText>(
-                    R.id.search_term_text
-            )
-                .text?.toString()?.trim() ?: ""
+            val searchString = searchField.text?.toString()?.trim() ?: ""
 
             // The trimmed term needs at least three characters: " ab " becomes "ab" (length 2), so
             // no request is sent, but the listener still returns true and the keyboard stays open.
@@ -229,18 +226,13 @@
                         CustomDimensions(searchTerm = searchString)
                 )
 
-                handled = true
-            }
-            // The focus is cleared and the soft keyboard hidden only after a search was sent.
-            if (handled) {
-                requireView().findViewById<ClearableEditTextView>(R.id.search_term_text).apply {
-                    clearFocus()
-                    // hide the keyboard after clearing focus
-                    v.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE)
-                            ?.let { it as InputMethodManager? }
-                            ?.hideSoftInputFromWindow(v.windowToken, 0)
-                }
+                // The focus is cleared and the soft keyboard hidden only after a search was sent.
+                searchField.clearFocus()
+                // hide the keyboard after clearing focus
+                v.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE)
+                        ?.let { it as InputMethodManager? }
+                        ?.hideSoftInputFromWindow(v.windowToken, 0)
             }
             // Once past the key filter the event is always consumed, even for terms that are too
             // short.
